The captcha image is fetched once, when the handler starts the loader. If the user cannot read it, or if both automatic retries fail and the placeholder is left showing, the screen offers no way to get a new captcha short of leaving and re-entering. Callers should be able to opt in to "tap the image to get a new captcha". A tap should start a fresh load with the full retry budget, and it should be ignored while a load is already in progress. Existing callers that do not opt in must behave exactly as today.

Today the class is a one-shot listener. The handler creates it and starts it with state 1. doInBackground makes a signed GET and decodes the body into a Bitmap. onSuccess puts that bitmap into imageView. onFailure re-executes with state 2 or 3 while getState reports 1 or 2. Any other state falls back to the placeholder, or to a null bitmap when there is no placeholder. Once that fallback runs, or once an image is shown that the user cannot read, nothing in these lines ever starts another load. The only entry point is the handler's single execute(1, ...) call.

A captcha that cannot be refreshed is a real usability gap. Captchas are meant to be hard to read. Refreshing by tapping the image is the usual pattern, and it also gives the user a way out of the failure fallback. The class already holds everything needed to start another load: the TaskLoader, itself as the DataListener, and the ImageView. Adding the feature here is much cheaper than making every caller rebuild a new listener.

I want this to be opt-in. Installing a click listener on a view the caller owns replaces whatever click listener was there before. Doing that silently for the existing six-argument constructor would change behaviour for the caller that exists now. So the six-argument constructor stays with exactly its current signature and delegates to a new seven-argument constructor with refreshOnTap set to false. With false, nothing is installed. The handler's current call, loader.execute(1, new CaptchaLoader(this, progressBar, placeholderImage, imageView, loader, context)), compiles unchanged and behaves as it does now. When refreshOnTap is true, the new constructor sets a View.OnClickListener on imageView. That listener calls a small package-private method, reload(). This needs android.view.View imported.

reload() starts the load the same way the handler does: loader.execute(1, this). Using state 1 matters because of how onFailure decides whether to retry. A tap is a fresh request from the user, so it should get the same two automatic retries an initial run gets. Reusing loader.getState() or passing 2 would shrink or skip that budget. I also have it return a boolean saying whether a load was actually started. A caller that drives refresh from its own button, instead of the tap, can then tell an ignored request from a real one. This costs nothing.

The second part is not stacking loads. A user who double-taps, or taps while the progress bar is spinning, should not fire a second signed request. Two overlapping requests could race on the cookies that saveCookies writes after a 200. They could also race on which bitmap lands in imageView last. I add a plain boolean field, loading. onStart sets it to true and onFinish clears it, so it mirrors exactly the window in which the progress bar is VISIBLE. reload() returns false without doing anything while loading is set. reload() also sets loading to true itself, before calling execute. Otherwise a second tap that arrives before the loader has delivered onStart would pass the check.

The field is not volatile or synchronized. onStart, onFinish and the click callback are probably all delivered on the main thread, given that they touch views. I note that assumption in the field's comment, since it is still to be checked against TaskLoader. If TaskLoader called onStart from its worker thread, view access in onStart would already be wrong, so the assumption is no stronger than the one the class makes today.

One edge case concerns the automatic retry inside onFailure. If TaskLoader delivers onFinish after onFailure, the retry's onStart could run before that late onFinish clears loading. In that case a tap during the retry would not be blocked. I do not know that order for certain; it probably depends on how TaskLoader sequences its callbacks. I accept the gap rather than invent a counter of in-flight runs. The worst outcome is one extra captcha request, which the server has to tolerate anyway, since users reopen the screen.

Concrete cases. With the existing constructor, or with refreshOnTap false, a tap on imageView does whatever the caller's own listener did, exactly as now, because no listener is installed. With refreshOnTap true and no load running, a tap calls execute(1, this). onStart makes the progress bar visible and shows the placeholder when one is given. A failure then retries with 2 and then 3, just as an initial run does. A tap while loading is true, for example between onStart and onFinish, makes reload() return false and issues no request.

The fallback branch of onFailure now becomes recoverable for opted-in callers. After it shows the placeholder or clears the bitmap, loading has been, or will be, cleared by onFinish, and the next tap starts over. I do not change that branch's code. I extend the comment above the retry condition so it says that a tap-triggered reload also starts with 1 and gets the same two retries. I also extend the file's header comment, which lists the role of every callback except onDataError, with a sentence on the tap option, so neither comment is left incomplete. The statement that imageView must not be null becomes more important with the new constructor, because it calls setOnClickListener on imageView when the option is on. That constraint is already documented in onStart, so I leave it as is.

Alternatives the code itself suggests: I could have put the refresh into onFailure, for example by resetting to state 1 automatically after the fallback. That would loop requests forever against a server that is down, which is worse than today. I could also have let the handler expose a refresh that constructs a new CaptchaLoader. But the listener owns the views and already knows how to start itself, so keeping the logic here avoids duplicating the loading guard in another class.

For tests, with a mocked TaskLoader and a real or Robolectric ImageView, I would pin down these behaviours. The six-argument constructor leaves imageView's click listener untouched. With refreshOnTap true, performClick leads to exactly one execute(1, listener) call. A second performClick before onFinish leads to no further call, and reload() returns false. After onFinish, another performClick calls execute(1, ...) again. I would also check that onStart followed by onFinish leaves loading clear, so the next reload() returns true. Finally, a failure after a tap-triggered load still calls execute with 2 when getState is 1, which shows the retry budget is intact.

@@ -4,6 +4,8 @@
  * Message.obj; cookies are saved only after a 200 status. onStart and onFinish show and hide the
  * optional progress bar. onSuccess displays the bitmap. onFailure uses the loader's state to
  * decide whether to run again or to fall back to the placeholder.
+ * When constructed with refreshOnTap, a tap on the image requests a fresh captcha unless a load
+ * is already running, which also lets the user recover after the placeholder fallback.
  */
 package com.synono.primary.net;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,25 +40,60 @@
 	private final Integer placeholder;
 	private final ImageView imageView;
 	private final Context context;
+	// True between onStart and onFinish (and from a tap until onStart). Probably only touched on
+	// the main thread, like the views in the callbacks, so it is a plain field.
+	private boolean loading;
 	
 	CaptchaLoader(ApiResponseHandler owner2, ProgressBar progressBar,
 			Integer placeholder, ImageView imageView,
 			TaskLoader loader, Context context) {
+		this(owner2, progressBar, placeholder, imageView, loader, context, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when refreshOnTap is true a click listener is
+	 * installed on imageView so the user can ask for a new captcha by tapping it. That listener
+	 * replaces any click listener already set on imageView; with false nothing is installed.
+	 */
+	CaptchaLoader(ApiResponseHandler owner2, ProgressBar progressBar,
+			Integer placeholder, ImageView imageView,
+			TaskLoader loader, Context context, boolean refreshOnTap) {
 		owner = owner2;
 		this.progressBar = progressBar;
 		this.placeholder = placeholder;
 		this.imageView = imageView;
 		this.loader = loader;
 		this.context = context;
+		if(refreshOnTap) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a fresh load with state 1, so the new attempt gets the full retry budget again.
+	 * Does nothing while a load is still running. Returns whether a load was started.
+	 */
+	boolean reload() {
+		if(loading) return false;
+		loading = true;
+		loader.execute(1, this);
+		return true;
 	}
 
 	@Override
 	public void onFinish() {
+		loading = false;
 		if(progressBar != null) progressBar.setVisibility(ProgressBar.GONE);
 	}
 
 	@Override
 	public void onStart() {
+		loading = true;
 		if(progressBar != null) progressBar.setVisibility(ProgressBar.VISIBLE);
 		// imageView must not be null; when a placeholder is given it is shown while loading.
 		if(placeholder != null) imageView.setImageResource(placeholder);
@@ -71,7 +109,8 @@
 		int retryState = 2;
 		// When getState reports 1 the loader runs again with 2, and when it reports 2 it runs with
 		// 3. For example, an initial run started with 1 can be retried twice before any other
-		// state reaches the fallback branch.
+		// state reaches the fallback branch. A tap-triggered reload also starts with 1, so it
+		// gets the same two retries.
 		if(loader.getState() == 1 || loader.getState() == 2) {
 			// 失败第一次、第二次重新加载
 			loader.execute(loader.getState() != 1 ? 3 : retryState, this);
